Once a download has started, the code that started it has no supported way to stop it, so it keeps using data after the user loses interest. Let a download's listener call it off midway, ending in onError instead of onComplete. Existing listeners must keep working unchanged.

DownloadListener only carries information outwards: onProgress, onComplete and onError. The copy loop computes progress, logs it, calls listener.onProgress(progress) and goes straight on to the next read, without ever asking whether the result is still wanted. AppVersionUpdateDialog is itself a listener and calls installApk from onComplete, so a user who has dismissed the dialog would probably still be sent to the installer later.

I want the listener to answer that question through isCancelled(), which returns false by default. A cancel method on FileUtils would need state shared between the caller's thread and the worker, plus a rule for two downloads started from one instance. The listener is already passed per download, so the answer belongs to exactly one transfer. The default body means that the Kotlin implementers, the dialog and the object in SplashActivity, need no new member. I still have to check that neither already has a member of that name.

The loop asks at the end of its body, after onProgress, so a request made during the last onProgress still counts. When the answer is true, it throws an IOException with the message "Download cancelled". The handler around the transfer should then delete the partial file and call onError, so cancelling needs no second cleanup path. Take a fileSize of 2048 that arrives in two reads of 1024 bytes, with a listener that loses interest at the first callback. Today it gets onProgress(50) and then onProgress(100). With the check, it gets onProgress(50) and then the exception, and 100 never arrives.

There are limits to document. A blocked read is not interrupted, so one more onProgress can follow the request, and a request made after the last check comes too late to prevent onComplete. The method runs on the worker thread, so a flag set from the UI thread should be volatile. A test should pin down that cancelling at the first progress call leaves no file and gives one onError and no onComplete, and that a listener without an override still completes.

@@ -142,6 +142,12 @@
                                 val progress = ((total * 100) / fileSize).toInt()
                                 LogUtil.d("downloadFile", "$progress")
                                 listener.onProgress(progress)
+                                // Asked after onProgress, so a request made during the last
+                                // callback still counts. The catch below deletes the partial
+                                // file and calls onError.
+                                if (listener.isCancelled()) {
+                                    throw IOException("Download cancelled")
+                                }
                             }
                         }
                     }
@@ -168,7 +174,17 @@
          * Receives the finished file on the worker thread.
          */
         fun onComplete(file: File)
+        /**
+         * Also receives the IOException that ends a download called off through isCancelled.
+         */
         fun onError(exception: Exception)
+        /**
+         * Return true to call the download off. It is asked on the worker thread after each
+         * onProgress, so a flag set from another thread should be volatile. A blocked read is not
+         * interrupted: one more onProgress may follow the request, and a request made after the
+         * last check does not prevent onComplete.
+         */
+        fun isCancelled(): Boolean = false
     }
 
     fun getDownloadFileName(fileUrl: String): String {
